The phone-binding screen validates the raw field text but sends the trimmed text. A code made only of spaces passes the check and is sent empty. A valid phone number with stray spaces around it is probably rejected as badly formatted. Validation should judge the text that is actually sent.

Right now checkCode only fails when the input is exactly the empty string, so a code field holding "   " counts as valid. doBind then trims it and hands an empty code to mMrBindPresent, and the user gets a server error instead of the local "r2_err_code_empty" hint. checkPhone has the matching mismatch the other way round. It passes the untrimmed text to RegExpUtil.matchPhonenumber, while requireCode and doBind both send getInputText().trim(). A number typed with a leading or trailing space is therefore probably flagged "r2_err_phone_format", even though the value that would be sent is fine. A phone field of only spaces is not empty by TextUtils.isEmpty, so it also gets the format message rather than the empty one.

The simplest fix is to make both checks look at the trimmed text for their decision. I could instead strip the spaces out of the field itself, but that would rewrite what the user typed and change what the State shows. So setContent keeps receiving the raw text, and only the error decision uses the trimmed value. I keep the existing error keys and add no new ones. Whitespace-only input is reported with the existing empty keys, which describe it correctly.

For the code field, "   " currently gives ok with an empty error and goes on to the request. After the change it gives "r2_err_code_empty" and doBind stops before calling the presenter. For the phone field, " 13800138000 " currently probably shows "r2_err_phone_format". After the change the trimmed "13800138000" goes to matchPhonenumber and passes, and a field of "  " shows "r2_err_phone_empty". I guard the code check with TextUtils.isEmpty before trimming, so a null from getInputText now fails as empty instead of slipping through the "".equals comparison.

The javadoc on both checks currently describes the old behaviour, and the code one even calls the whitespace case out as passing, so both comments need rewriting. A test should pin down that whitespace-only code and phone fields produce the empty keys. It should also check that a padded valid number passes, and that the displayed content still keeps the user's spaces.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Only an empty field fails. Any other text passes, including spaces only, because the
-     * untrimmed text is checked while doBind sends the trimmed text. The text is copied into
-     * mCodeState so it is shown again together with the error key.
+     * An empty field, or one holding only whitespace, fails, so the check judges the same trimmed
+     * text that doBind sends. The untrimmed text is copied into mCodeState so it is shown again
+     * together with the error key.
      */
     private boolean checkCode() {
         boolean ok = false;
@@ -114,7 +114,7 @@
         String code = mCodeR2EtView.getInputText();
         mCodeState.setContent(code);
         String errMessage;
-        if (!"".equals(code)) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
             ok = true;
             errMessage = "";
         } else {
@@ -127,9 +127,10 @@
     }
 
     /**
-     * An empty field gets the phone_empty key. Otherwise RegExpUtil.matchPhonenumber chooses
-     * between no error and the phone_format key, and the result is written to mPhoneState and
-     * displayed.
+     * An empty or whitespace-only field gets the phone_empty key. Otherwise
+     * RegExpUtil.matchPhonenumber checks the trimmed text, the same text requireCode and doBind
+     * send, and chooses between no error and the phone_format key. The result is written to
+     * mPhoneState and displayed, with the untrimmed text kept as content.
      */
     private boolean checkPhone() {
         boolean ok = false;
@@ -138,10 +139,10 @@
         mPhoneState.setContent(phone);
         String errMessage;
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
             errMessage = "r2_err_phone_empty";
         } else {
-            boolean isPhone = RegExpUtil.matchPhonenumber(phone);
+            boolean isPhone = RegExpUtil.matchPhonenumber(phone.trim());
             if (isPhone) {
                 ok = true;
                 errMessage = "";
